The card headline shows its count as raw digits, so large values come out as long unbroken numbers such as "1234567", which crowd the headline slot and are hard to read at a glance. Callers that show big totals need the headline to be able to shorten them to a compact form like "1.2M" or "12.5K", with small counts still shown exactly. Existing callers that build the card with the current three values must keep getting the full digits exactly as today. Only callers that opt in should get the shortened form.

Today the headline is produced by a single call, String.valueOf(this.$text), and the result goes straight into the first TextLabel.text call together with the headline-small style and the bold weight. Nothing between the integer and the label shapes the text. A value of 7 reads "7", which is fine. A value of 1234567 reads "1234567", seven digits in a headline-sized bold font. The card has no other way to influence the headline text, because the three values are fixed at construction and invoke only reads them.

Shortening belongs in this class because this class owns the headline. Callers could pre-format the number, but the constructor takes an int, so they cannot pass a string. Changing the type of $text would break every existing construction and anything reading the public field. The least disruptive route is to keep $text as an int and decide here how it is written. A new public boolean field, $compact, records whether the caller wants the short form.

Compatibility shapes the constructors. The current three-argument constructor has to keep its signature and its output, so it delegates to a new four-argument constructor with compact set to false. With that default, every card built today still gets String.valueOf output, digit for digit. Only a caller that passes true to the new constructor sees "K", "M" or "B" suffixes. I considered making compact the default, because most large counts would read better that way. That would silently change what existing cards display, though, and the task asks for opt-in.

The formatting itself goes into a static helper, formatHeadline(int, boolean), next to invoke. It is static and takes both inputs explicitly so a unit test can call it without a composer. When compact is false, or when the magnitude is below 1000, it returns String.valueOf(value), which is exactly the present behaviour. Otherwise it picks a unit of a thousand, a million or a billion. An int cannot reach a trillion, so B is the largest suffix. It then writes the whole part, an optional single decimal, and the suffix.

I compute the decimal by truncation rather than rounding, using integer arithmetic: (magnitude % unit) * 10 / unit. Rounding with a floating-point format would turn 999999 into "1000.0K", which reads as the next unit up and is simply wrong. With truncation, 999999 gives whole 999 and tenth 9, so "999.9K". Truncation also means the output never depends on the default locale's decimal separator, because the dot is appended explicitly. When the tenth is zero it is dropped, so 2000 reads "2K" rather than "2.0K", and 1000000 reads "1M".

Negative values and the int extremes need care. Math.abs on an int leaves Integer.MIN_VALUE negative, so the helper widens to long before taking the magnitude. The sign is then written separately when value is below zero. Integer.MIN_VALUE therefore gives magnitude 2147483648, unit one billion, whole 2 and tenth 1, so the output is "-2.1B". Integer.MAX_VALUE gives "2.1B". A value of -1200 gives "-1.2K", and -999 stays "-999" because its magnitude is under the threshold.

Two worked examples show the difference. For a card built with 1234567 through the existing constructor, the headline is "1234567" today and remains "1234567", because compact is false and the helper returns String.valueOf. For the same value built through the new constructor with compact true, the headline becomes "1.2M": whole is 1, and 234567 * 10 / 1000000 truncates to 2. A compact card with 12500 shows "12.5K", and a compact card with 850 shows "850", unchanged from the full form.

Nothing else in invoke needs to move. The helper's result still lands in the local named valueOf, which the headline TextLabel.text call already consumes. I keep that name so the call with its long argument list stays as it is. The headline style, the bold weight, the $number argument and the second label with Palette.labelColor are all untouched. So are the skip check on the flags, the reusable node handling and the closing composer.end(true). Compact mode is a plain constructor value like the others, so it adds no composition state and needs no changes to the flags or the skipping logic.

The comments have to follow the code. The class header says three values are fixed at construction and describes the headline as the plain integer. It now has to mention the optional compact form and the fourth value. The field comment on $text promises String.valueOf output, which is true only when compact is off, so it gets both cases with examples. The new field gets a short comment saying what it switches.

A test should pin down the helper directly. With compact false it returns plain digits for 0, 7, 999, 1000 and 1234567. With compact true it returns "999" for 999, "1K" for 1000, "1.5K" for 1500, "999.9K" for 999999, "1M" for 1000000 and "1.2M" for 1234567. The edge cases are "-1.2K" for -1200, "2.1B" for Integer.MAX_VALUE and "-2.1B" for Integer.MIN_VALUE. A constructor test should check that the three-argument form leaves $compact false and keeps the other three fields as passed.

One judgement call remains: the suffixes are fixed Latin letters, not localized words. That matches the existing card, which also writes its digits without any locale-aware grouping. If the product later needs localized compact notation, the helper is the single place to change, and the opt-in flag keeps current screens unaffected in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a card as a column with two text lines: the integer `$text` as a bold
- * headline-small line, and `$label` as a body-small line in the palette's label colour. The three
- * values are fixed at construction. The composition runtime calls invoke with the card's column
+ * headline-small line, and `$label` as a body-small line in the palette's label colour. The
+ * headline is written in full, or, when `$compact` is set, counts of 1000 or more are shortened to
+ * one truncated decimal with a K, M or B suffix. The four values are fixed at construction. The
+ * composition runtime calls invoke with the card's column
  * scope, the composer and the changed flags. invoke either skips the whole group, or emits one
  * reusable layout node, configures it, composes both labels inside it and closes the node.
  */
@@ -36,7 +38,8 @@
 
 public final class CardHeaderContent implements Action3 {
     /**
-     * Shown as the headline text after String.valueOf, so 7 becomes "7".
+     * Shown as the headline text. Without compact mode it is written in full via String.valueOf,
+     * so 7 becomes "7" and 12500 becomes "12500"; with compact mode 12500 becomes "12.5K".
      */
     public final int $text;
     /**
@@ -45,11 +48,21 @@
      */
     public final long $number;
     public final String $label;
+    /**
+     * When true, headline counts whose magnitude is 1000 or more are shortened with a K, M or B
+     * suffix. Smaller counts are always written in full.
+     */
+    public final boolean $compact;
 
     public CardHeaderContent(final int $text, final long $number, final String $label) {
+        this($text, $number, $label, false);
+    }
+
+    public CardHeaderContent(final int $text, final long $number, final String $label, final boolean $compact) {
         this.$text = $text;
         this.$number = $number;
         this.$label = $label;
+        this.$compact = $compact;
     }
 
     @Override
@@ -90,7 +103,7 @@
                 ComposerUpdater.updateKeyHash($dirtyFlags$iv$iv, composer, $dirtyFlags$iv$iv, name$iv$iv);
             }
             Updaters.set(composer, modifierD, ComposeNodes.setModifier);
-            String valueOf = String.valueOf(this.$text);
+            String valueOf = formatHeadline(this.$text, this.$compact);
             ProvidedLocal textStyles = LocalTextStyles.LOCAL;
             // Reads the style set provided through the composition local, so the headline follows
             // whatever theme is in scope.
@@ -108,4 +121,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the headline count. When compact is off, or the magnitude is below 1000, the value
+     * is written in full. Otherwise it is shortened to one decimal with a K, M or B suffix. The
+     * decimal is truncated rather than rounded so a value never reads as the next unit up (999999
+     * becomes "999.9K", not "1000.0K"), and a zero decimal is dropped (2000 becomes "2K").
+     */
+    static String formatHeadline(final int value, final boolean compact) {
+        if (!compact) {
+            return String.valueOf(value);
+        }
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit;
+        char suffix;
+        if (magnitude >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = 'B';
+        } else if (magnitude >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = 'M';
+        } else {
+            unit = 1_000L;
+            suffix = 'K';
+        }
+        long whole = magnitude / unit;
+        long tenth = (magnitude % unit) * 10L / unit;
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (tenth != 0L) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(suffix).toString();
+    }
 }
